The face reshaper always reshapes every face it is given, so a crowded frame gets all faces reshaped and the cost grows with the number of faces. Callers need a way to limit reshaping to the first few faces passed in, with today's behaviour (no limit) kept as the default.

Today setFacePoints packs every face array that is long enough into facePoints and sets faceCount to the number of whole faces in that buffer. render then hands faceCount straight to engine.applyShape, so every packed face is reshaped. The caller can only choose which faces to pass in, so holding reshaping to, say, the main face means trimming the detector output on the caller's side every frame.

I want a count limit held by the component itself, set once through a public setMaxFaceCount, and applied at the point where the count goes to the engine. I keep the packing in setFacePoints and the faceCount value untouched. That way revertMarks still maps the full buffer, getResult still returns marks for every packed face, and the render guards that check faceCount == 0 keep their meaning. The faces that are reshaped are the first ones in packing order, which is the order of the arrays given to setFacePoints. The engine probably reads only as many faces from the marks as the count it receives, so passing a smaller count with the full marks array should be safe. That still needs to be checked against the engine.

A value of zero or less means no limit, and it is also the default, so existing callers behave exactly as before. The setter clamps negatives to zero, so one check, maxFaceCount > 0, is enough in render. A limit larger than faceCount changes nothing, because Math.min keeps faceCount.

For example, with three valid faces packed, faceCount is 3. Today, and with the default limit of 0, applyShape receives 3. After setMaxFaceCount(1) it receives 1, while getResult still holds marks for all three faces. With setMaxFaceCount(5) and two faces it receives 2. A test should pin the default pass-through, the cap, a limit above faceCount, and a negative limit acting as no limit.

@@ -30,6 +30,8 @@
     // face detection
     private float[] facePoints;
     private int faceCount = 0;
+    // 0 means every packed face is reshaped
+    private int maxFaceCount = 0;
 
 
     // render & scale
@@ -97,6 +99,15 @@
         this.enabled2 = enabled;
     }
 
+    /**
+     * Limits how many faces are reshaped, taking them in the order setFacePoints packed them.
+     * Zero or a negative value removes the limit, which is the default. getResult still holds the
+     * marks of every packed face.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        this.maxFaceCount = Math.max(0, maxFaceCount);
+    }
+
     @Override
     public void setFbo(FBO fbo) {
         super.setFbo(fbo);
@@ -120,7 +131,8 @@
         }
 
         if (engine != null) {
-            engine.applyShape(texture.getTexName(), fbo.getTexName(), level, result, faceCount);
+            int shapeCount = maxFaceCount > 0 ? Math.min(faceCount, maxFaceCount) : faceCount;
+            engine.applyShape(texture.getTexName(), fbo.getTexName(), level, result, shapeCount);
         }
 
         return true;
